Choosing a theme in the event-based instruments look editor overwrites the palette being edited, and nothing in the popup brings the earlier colors back. A user who tries a scheme and dislikes it can only cancel, which closes the popup and throws away every color picked by hand before that. Please let the user step back from a chosen theme while the popup stays open, one theme at a time if several were tried. The preview, and whatever is later applied, must both show the restored colors. When no theme has been chosen, the option should be unavailable.

Today a theme choice goes one way. When the chooser returns a config, showThemes casts it to EventBasedInstrumentsColorScheme and calls applyTo on settings.getPalette(), so the scheme is written straight over the values being edited. Nothing records what those values were. The preview is built on the same palette object, so the old colors are gone from there as well.

The only way out is the Cancel command, which sets applied to false and requests closing. That is right for abandoning the whole session, but it is a blunt answer to one disliked scheme. Trying themes is exactly the activity where people change their minds, so the popup should let them look at a scheme and return to where they were.

Take a palette whose background the user has set to 255,255,255, and a scheme whose background is 0,0,0. Under the present lines the palette holds 0,0,0 after the choice, and applying delivers 0,0,0 unless the user repaints each color by hand. Under the new lines the state holding 255,255,255 is put aside before applyTo runs. Pressing Undo Theme makes that state current again, and applying then delivers 255,255,255.

I keep whole Settings snapshots rather than single colors. The palette is reached here through getColor with string keys such as "background", and saving colors one by one would mean maintaining a list of keys in this panel that could fall behind the scheme. Settings already has copy(), and the panel already works on a copy, so a snapshot taken the same way probably has its own independent palette. That independence is what the approach rests on, and a test should confirm it.

The snapshots go in a stack, not a single field. If the user tries scheme A and then scheme B, the stack holds the state before A and, on top of it, the state before B. The first undo shows A again and the second shows the original hand-picked colors. A single field would lose the original at the second theme, which is the state most worth keeping.

Restoring means swapping objects, because I know of no call that copies one palette into another. The preview keeps the palette it was constructed with, so changing only the settings field would leave it showing and editing the abandoned one. I therefore build a new LookPreviewPanel on the restored palette, give it the current font and put it in the scroll pane. The scroll pane has to become a field for that. The list will probably return to its top after an undo, which I accept.

The key listener has to follow the preview. Enter and Escape reach Apply and Cancel through a listener registered on the preview's components, so a fresh preview without it would silently stop answering those keys. I register it on the new table and take it off the old one. Focus may have been inside the old table, so I ask for it on the new one afterwards. The button itself is not focusable, which keeps focus in the preview when it is clicked, and a mnemonic keeps it reachable from the keyboard.

Ownership needs care, since Settings has a release() that dispose calls. On undo, the state being dropped is released once the new preview is in place, and the restored one becomes the current settings, to be released by dispose as usual. Snapshots that were never used are still on the stack when the popup is disposed, so dispose releases those too. Each copy is thus released once, whichever way the session ends.

The caller's contract holds. The content pane constructs the panel, asks isApplied and then reads getSettings, and it keeps no reference from before the popup closes, as far as I know. It therefore gets whichever Settings is current at that point, restored or not. The Themes command itself still changes the palette exactly as it does now, and a null from the chooser still changes nothing and stores no snapshot.

Some limits are deliberate. An undo returns to the moment before the theme was chosen, so colors adjusted by hand after that theme go with it; keeping them would mean tracking individual edits, which is a larger feature. Frames already changed through Apply to All, and a default already saved, are not rolled back either, because those are separate confirmed actions outside the state being edited here.

The button starts disabled and is enabled only while the stack has something on it, and undoTheme also returns at once on an empty stack, so a stray command is harmless. I place it in a small bar directly above the footer, because the footer comes ready-made from a factory and I would rather not depend on extending it. setFont passes the font to the button as well, which is why the button must exist before the font is first set. Its label is a plain English literal like the command strings in the switch; moving it into the message resources would be a separate step.

A test should set a color, apply a scheme, send the Undo Theme command and check that getSettings returns the original color. A second should apply two schemes and check that two undos pass through the first scheme to the original, with the button disabled at the end. A third should confirm that Escape on the rebuilt preview still cancels, since that is the part most easily broken. It is also worth checking that editing a color in the rebuilt preview changes the palette that getSettings hands out.

@@ -3,8 +3,10 @@
  * Settings, and the caller reads the result through getSettings and isApplied. The footer's
  * commands arrive in onCommand: Apply and Cancel set the applied flag and request closing, the two
  * bulk actions ask for confirmation first, and Themes writes a chosen color scheme into the
- * palette. Enter and Escape reach the same commands through a key listener attached to every
- * component of the preview table. dispose undoes the listener registrations and releases the copy.
+ * palette. Undo Theme, sent by a button above the footer, returns to the state before the last
+ * chosen scheme. Enter and Escape reach Apply and Cancel through a key listener attached to every
+ * component of the preview table. dispose undoes the listener registrations and releases the copy
+ * together with any states still kept for Undo Theme.
  */
 package CVS.look.settings;
 
@@ -25,9 +27,16 @@
 import CVS.workspace.AbstractContentPane;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 public class EventBasedSettingsPanel extends PopupContent
@@ -37,6 +46,11 @@
 	private Settings			settings;
 	private ControlPane 		footer;
 	private LookPreviewPanel	table;
+	private JScrollPane			scroller;
+	private JButton				undoThemeButton;
+	
+	// The settings as they were before each theme chosen in this popup, latest first.
+	private final Deque<Settings> beforeThemes = new ArrayDeque<Settings>();
 	
 	public EventBasedSettingsPanel(Settings settings)
 	{
@@ -60,6 +74,11 @@
 			settings = null;
 		}
 		
+		while (!beforeThemes.isEmpty())
+		{
+			beforeThemes.pop().release();
+		}
+		
 		SwingUtils2.removeKeyListenerRecursively(table, keyListener);
 		
 		if (footer != null)
@@ -77,8 +96,9 @@
 		// The preview edits the copy's palette object directly, so the theme chooser and the
 		// preview change the same values.
 		table = new LookPreviewPanel(settings.getPalette());
-        // Called after footer and table exist and settings is set, so the overridden setFont
-        // passes the font to both.
+        createUndoThemeButton();
+        // Called after footer, table and undo button exist and settings is set, so the overridden
+        // setFont passes the font to all of them.
         setFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
         keyListener = new PanelKeyListener(this);
 	}
@@ -93,12 +113,21 @@
 	{
 		setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		
-		JScrollPane  scroller = new JScrollPane(table);
+		scroller = new JScrollPane(table);
+		
+		JPanel themeBar = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+		themeBar.setOpaque(false);
+		themeBar.add(undoThemeButton);
+		
+		JPanel bottom = new JPanel(new BorderLayout(5, 10));
+		bottom.setOpaque(false);
+		bottom.add(themeBar, BorderLayout.NORTH);
+		bottom.add(footer, BorderLayout.SOUTH);
 		
 		setLayout(new BorderLayout(5, 30));
 		
 		add(scroller, BorderLayout.CENTER);
-		add(footer, BorderLayout.SOUTH);
+		add(bottom, BorderLayout.SOUTH);
 	}
 	
 	public Settings getSettings()
@@ -154,6 +183,12 @@
 		case "Themes":
 		{
 			showThemes();
+			break;
+		}
+
+		case "Undo Theme":
+		{
+			undoTheme();
 			break;
 		}
 
@@ -198,8 +233,48 @@
 		if (cfg != null)
 		{
 			EventBasedInstrumentsColorScheme p = (EventBasedInstrumentsColorScheme) cfg;
+			beforeThemes.push(settings.copy());
 			p.applyTo(settings.getPalette());
-		}
+			undoThemeButton.setEnabled(true);
+		}
+	}
+	
+	private void createUndoThemeButton()
+	{
+		undoThemeButton = new JButton("Undo Theme");
+		undoThemeButton.setMnemonic('U');
+		undoThemeButton.setEnabled(false);
+		// Focus stays in the preview, where Enter and Escape are handled.
+		undoThemeButton.setFocusable(false);
+		undoThemeButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				onCommand("Undo Theme");
+			}
+		});
+	}
+	
+	private void undoTheme()
+	{
+		if (beforeThemes.isEmpty()) return;
+		
+		Settings droppedSettings = settings;
+		LookPreviewPanel droppedTable = table;
+		
+		// The preview keeps the palette it was built with, so the restored one needs a new preview.
+		settings = beforeThemes.pop();
+		table = new LookPreviewPanel(settings.getPalette());
+		table.setFont(getFont());
+		SwingUtils2.addKeyListenerRecursively(table, keyListener);
+		scroller.setViewportView(table);
+		
+		SwingUtils2.removeKeyListenerRecursively(droppedTable, keyListener);
+		droppedSettings.release();
+		
+		undoThemeButton.setEnabled(!beforeThemes.isEmpty());
+		table.requestFocusInWindow();
 	}
 
 	@Override
@@ -218,6 +293,7 @@
 		{
 			footer.setFont(font);
 			table.setFont(font);
+			undoThemeButton.setFont(font);
 		}
 		catch (Exception x)
 		{
